When a test taps an ad button that is not there, or taps while no full-screen ad is showing, it dies with a bare NullPointerException. The failure should say plainly which button was wanted and what the ad actually shows, so broken ad flows are quick to diagnose.

Today `tap` looks up the button with `find` on the dialog's decor view and calls `performClick()` on the result at once. Two things can go wrong, and both give a NullPointerException with no context. Tests pass `fullScreenAd()` straight into `tap`, and `fullScreenAd()` returns null when no placeholder dialog is showing. Separately, `find` returns null when no TextView carries the requested text. A flow that never opens the ad and a button whose label changed end up as the same stack trace, and neither says what the screen really held.

I want `tap` to fail through JUnit's `fail`, which the file already imports and uses in `await`, with wording that names the missing button. For a missing button I also want the message to list every text on the ad. The simplest way is a small recursive helper that walks the view tree the same way `find` does and collects each TextView's text into a list. I considered having `find` return the collected texts itself. That would change a method other code may call, so the collector stays separate. I also considered asserting inside `fullScreenAd()`. That would break checks such as `assertNull(fullScreenAd())`, which depend on it returning null.

Take `tap(null, AdPlaceholder.CLOSE)` after a flow that showed nothing. Today it throws a NullPointerException at `ad.getWindow()`. With the guard it throws an AssertionError reading: no full-screen ad on screen to tap "<the CLOSE text>". Now take a showing ad with no button labelled CALL_TO_ACTION. Today `performClick()` hits null. With the guard the failure lists the texts found on the ad, so the mismatch shows directly. The compiler does not know that `fail` never returns, but that does not matter: every later dereference is reached only when the value is non-null.

When the button exists, the behaviour is unchanged: it is clicked and the main looper is idled, so the existing tests pass as before. Only the failure path gets better. The doc comment on `tap` should mention that it now fails with a message rather than crashing.

@@ -150,9 +150,16 @@
         return null;
     }
 
-    /** The user taps the ad's button with this text. */
+    /** The user taps the ad's button with this text; fails, naming what the ad shows, if it is not there. */
     static void tap(Dialog ad, String text) {
-        find(ad.getWindow().getDecorView(), text).performClick();
+        if (ad == null) {
+            fail("no full-screen ad on screen to tap \"" + text + "\"");
+        }
+        View button = find(ad.getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("the ad has no \"" + text + "\" button; its texts: " + texts(ad.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        button.performClick();
         idle();
     }
 
@@ -172,6 +179,20 @@
         return null;
     }
 
+    /** Every text shown under this view, in tree order, for failure messages. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Yesterday's date in the server's time zone (GMT+8), as the daily records store dates. */
     static String yesterdayGmt8() {
         return LocalDate.now(ZoneId.of("GMT+8")).minusDays(1).toString();
